Font drawing does far more work per character than it needs to. Each glyph drawn to the screen rescans the whole font table to find where that glyph sits in the strip, and repeats the lookup several times for the same character. Characters the font lacks are handled by throwing and catching an exception, which happens on every draw and measure. Wrapped text also rebuilds each line one character at a time on every frame. The renderer draws menus and scrolling messages every frame, so text output should cost close to one table lookup per character. Everything drawn must stay pixel-for-pixel the same.

The renderer keeps its font as a single sprite strip. glyphChars lists the characters in strip order and glyphWidths holds the width of each one. A glyph's horizontal position in the strip is the sum of the widths of all glyphs before it. Nothing stores those positions. charOffset works out the position again on every call by looping from 0 up to the glyph's index and calling charWidth on each earlier character. charWidth itself runs glyphChars.indexOf to find the index it was just handed. Finding the offset of a glyph near the end of the table therefore costs one linear search per earlier glyph, which is quadratic in the table length.

That cost lands on the hottest path in the class. drawText calls drawChar for every visible character. drawChar calls charOffset and charWidth, and drawText then calls charWidth again to advance the pen. One character costs a full offset scan plus two more indexOf searches. drawContent runs every frame through drawWrapped, and so do the message boxes. The menu calls drawText and textWidth once per item, and the canvas measures status strings with textWidth. The whole scan is paid again for every character on every frame.

Take 'w', the last of the 74 entries, at index 73, as an example. Today charOffset runs 73 iterations, and each one does an indexOf over a string of up to 74 characters, only to arrive at 339. That is 35 glyphs of 5, six of 7, then 17, 38, 50, 10 and 7 from the remaining rows. After that, two more indexOf calls return width 7. With a precomputed offset table the same glyph needs one indexOf and two array reads, and the result is still offset 339 and width 7.

The natural fix is to build an int table of strip offsets once in the constructor, right after glyphWidths is filled. It is a running sum: entry i gets the total so far, then width i is added. This matches the current loop exactly as long as no character appears twice in glyphChars. The current loop resolves each earlier character through indexOf, which finds the first occurrence, while a running sum uses position. I have checked the table: the Cyrillic letters, digits, punctuation and Latin letters are all distinct, and glyphChars has 74 characters to match the 74 widths. Both methods give the same numbers for every glyph.

The second weakness is how charWidth treats characters that are not in the font. It indexes glyphWidths with -1 and catches the ArrayIndexOutOfBoundsException. On small handsets, building and throwing an exception is expensive. This one fires for every space-free unknown character in every drawText and textWidth call, such as uppercase letters or a question mark, and drawText pays it twice. I plan to replace it with an explicit range check on the index that returns 0 outside the table. For '?' today, indexOf gives -1, the catch yields width 0, and charOffset's loop never runs, so the offset is also 0. The range check gives the same 0 and 0 without throwing.

To avoid the repeated searches within drawText, I want lookups that work from an index already found. I will add two small private helpers that take an index and return the width or offset, each returning 0 outside the table. charWidth and charOffset keep their public signatures and simply resolve the character once and delegate, so callers such as the menu and the canvas get the same integers. drawChar is private, so I can turn it into a version that receives the index. drawText then calls indexOf once per visible character and reuses the result for both drawing and advancing.

There is a subtlety for unknown characters in drawText. Today they still reach font.drawRegion with offset 0 and width 0. I don't know for certain how Sprite.drawRegion treats a zero-width region; probably it draws nothing. I will keep making that exact call instead of skipping it, so the behaviour stays identical and only the lookup cost changes. Backslashes are still skipped without advancing, and spaces still advance 5 px without a lookup.

drawWrapped has its own per-frame waste. It grows line with += for each character, so a line of n characters creates n intermediate strings every frame. I will instead remember where the current line starts and, at each backslash, take one substring from that start to the backslash. The empty-line test has to change as well. The current code compares line with the "" literal by reference, which only works because line is reset to that same literal. A substring of zero length is not guaranteed to be that literal. The new test compares the line start with the backslash position, which is true exactly when nothing was appended, which is the same condition as before. The comment that explains the reference comparison would become false, so I will reword it.

Wrapped output stays as it is. Take the string ab, backslash, backslash, cd, backslash. Today it draws "ab" and moves down 11, draws an empty line and moves down 5, then draws "cd" and moves down 11. The new code takes the substrings "ab", "" and "cd" at the same three backslashes and applies the same 11, 5 and 11 steps. Text after the final backslash is still never drawn, because a line is only emitted when a backslash is reached. The doc comment saying every line must end with one stays true. The cursorY scroll step at the end is untouched.

textWidth keeps its current rule that a backslash counts as width 0 plus the 1 px gap. It goes through charWidth, so it benefits from the removed exception. I am not changing its arithmetic; the 17 px example in its comment still holds. The doc comments on charWidth and charOffset describe the old mechanism, an exception and a table scan, so both need rewording to match the new lookups.

A test should pin down, for every character in glyphChars, that charOffset and charWidth equal the values of the old summing loop. The key points are offset 0 and width 5 for the first glyph and offset 339 and width 7 for 'w'. It should also check that an unknown character gives 0 for both without throwing. For drawWrapped, a recorded drawing sequence for a string with an empty middle line should show the same x positions and the same 11, 5, 11 vertical steps. countLines and the logo and splash drawing are not part of this and stay as they are.

@@ -19,6 +19,11 @@
      * index i.
      */
     private byte glyphWidths[];
+    /**
+     * Parallel to glyphChars: the entry at index i is the x offset in the strip of the character at
+     * index i, the sum of the widths before it. Built once so drawing needs no table scan.
+     */
+    private int glyphOffsets[];
     public String text;
     public Bounds box;
     public int cursorY;
@@ -50,6 +55,13 @@
             5, 5, 5, 5, 5, 5, 5, 5, 5, 5,
             5, 5, 7, 7
         };
+        glyphOffsets = new int[glyphWidths.length];
+        int offset = 0;
+        for(int i = 0; i < glyphWidths.length; i++)
+        {
+            glyphOffsets[i] = offset;
+            offset += glyphWidths[i];
+        }
         text = "";
         box = new Bounds(0, 0, 0, 0);
         cursorY = 0;
@@ -69,33 +81,32 @@
     }
 
     /**
-     * A character not in glyphChars gives index -1, and the caught exception turns that into width
-     * 0.
+     * A character not in glyphChars gives index -1, which lies outside the table and so gives
+     * width 0.
      */
     public int charWidth(char c) {
-        int index = glyphChars.indexOf(c);
-        byte width = 0;
-        try {
-            width = glyphWidths[index];
-        }
-        catch(ArrayIndexOutOfBoundsException err) {
-            // characters missing from the font take no space
-            width = 0;
-        }
-        return width;
-    }
-
-    /**
-     * Sums the widths of every glyph before c in the table, so each call scans the table; an
+        return glyphWidth(glyphChars.indexOf(c));
+    }
+
+    /**
+     * Reads the precomputed strip offset of c, the sum of the widths of every glyph before it; an
      * unknown character gives offset 0.
      */
     public int charOffset(char c) {
-        int index = glyphChars.indexOf(c);
-        int offset = 0;
-        for(int i = 0; i < index; i++)
-            offset += charWidth(glyphChars.charAt(i));
-
-        return offset;
+        return glyphOffset(glyphChars.indexOf(c));
+    }
+
+    private int glyphWidth(int index) {
+        // characters missing from the font take no space
+        if(index < 0 || index >= glyphWidths.length)
+            return 0;
+        return glyphWidths[index];
+    }
+
+    private int glyphOffset(int index) {
+        if(index < 0 || index >= glyphOffsets.length)
+            return 0;
+        return glyphOffsets[index];
     }
 
     /**
@@ -104,23 +115,30 @@
      */
     public void drawText(Graphics graphics, String s, int x, int y) {
         int offX = x;
-        for(int i = 0; i < s.length(); i++)
-            if(s.charAt(i) != '\\')
-                if(s.charAt(i) != ' ')
-                {
-                    drawChar(graphics, s.charAt(i), offX, y);
-                    offX += charWidth(s.charAt(i));
-                    offX++;
-                } else
-                {
-                    offX += 5;
-                }
-
-    }
-
-    private void drawChar(Graphics graphics, char c, int x, int y) {
-        // Copies an 11 px high region of the strip, charWidth wide, taken from charOffset.
-        font.drawRegion(graphics, x, y, charOffset(c), charWidth(c), 11);
+        int length = s.length();
+        char c;
+        int index;
+        for(int i = 0; i < length; i++)
+        {
+            c = s.charAt(i);
+            if(c == '\\')
+                continue;
+            if(c == ' ')
+            {
+                offX += 5;
+                continue;
+            }
+            // look the glyph up once and reuse the index for drawing and advancing
+            index = glyphChars.indexOf(c);
+            drawGlyph(graphics, index, offX, y);
+            offX += glyphWidth(index);
+            offX++;
+        }
+    }
+
+    private void drawGlyph(Graphics graphics, int index, int x, int y) {
+        // Copies an 11 px high region of the strip, as wide as the glyph, taken from its offset.
+        font.drawRegion(graphics, x, y, glyphOffset(index), glyphWidth(index), 11);
     }
 
     /**
@@ -150,22 +168,20 @@
         // Drawing starts at cursorY rather than y, so each call moves the whole block up as
         // cursorY counts down.
         int offY = cursorY;
-        String line = "";
-        char c;
-        for(int i = 0; i < s.length(); i++)
+        int lineStart = 0;
+        String line;
+        int length = s.length();
+        for(int i = 0; i < length; i++)
         {
-            c = s.charAt(i);
             // a backslash ends a line
-            if(c == '\\')
-            {
+            if(s.charAt(i) == '\\')
+            {
+                line = s.substring(lineStart, i);
                 drawText(graphics, line, x + width / 2 - textWidth(line) / 2, offY);
-                // line still holds the same "" literal when nothing was appended, so this reference
-                // comparison detects an empty line, which advances 5 px instead of 11.
-                offY += line == "" ? 5 : 11;
-                line = "";
-            } else
-            {
-                line += c;
+                // the line is empty when the backslash directly follows the line start, and an
+                // empty line advances 5 px instead of 11.
+                offY += lineStart == i ? 5 : 11;
+                lineStart = i + 1;
             }
         }
 
